Solid quads from the recorder are always lit with one flat normal per quad, repeated on all four corners. Cosmetics that approximate rounded shapes with many small quads (rings, tubes, domes) therefore show every facet under the game's lighting. I want an opt-in way, after recording, to give solid vertices smoothed normals. Each vertex should blend the faces that meet at its position, while sharp edges beyond a chosen crease angle stay hard. Renders that never ask for smoothing must come out exactly as they do today.

Today `add` computes one face normal per quad from the posed corners. It uses the first triangle, falls back to the second when that is degenerate, and falls back again to a fixed downward vector. That normal goes to `Quads.add`, which stores three floats per quad in `normals`. `emitSolid` reads those three floats once per quad, runs them through the pose's normal matrix, renormalizes, and writes the same vector on all four vertices. Its own doc comment says so: "All four vertices share that flat normal." Since `litByGame` returns true, the game's directional lighting is what makes those flat normals visible. Neighbouring quads of a curved surface each get a uniform shade, and the seams between them show.

The missing piece is per-vertex normals, plus a way to derive them from the faces around each vertex. No current call on the sink could ask for this, and `GeometrySink` belongs to the rest of the program, so I won't touch it. The natural hook is a step after recording. The caller records as usual and can then ask the recorder to smooth the solid buffers before calling `emitSolid`. The caller creates a recorder, records into it, and then walks `solid()` and calls `emitSolid`. Adding one call between those two stages is easy, and a caller that never makes it sees no change.

For storage I keep the existing `normals` array exactly as it is: three floats per quad, holding the flat face normal. Next to it I add a public `vertexNormals` array with three floats per vertex, so twelve per quad. Keeping the face normals matters for two reasons. The smoothing step needs the unmodified face normal of every quad as input, and the crease comparison must be made against a quad's own face, not against a vertex normal that was already blended. Because the step rebuilds from face normals every time, it is repeatable. Running it twice, or again with a different angle, gives the same result as running it once with the last angle.

The new array starts at 192 floats, which is 16 quads times 12, matching the other arrays' starting room. It grows in the same branch as the others, to `newCount * 12`. Growth is still decided by `colors.length` alone, so the shared-capacity rule in the comment stays true. In `Quads.add`, right after the face normal is written, a short loop copies that normal into the four vertex slots. So until smoothing runs, `vertexNormals` holds exactly the flat normal on every corner.

`emitSolid` then reads the normal per vertex instead of per quad. The normal-matrix transform and renormalization move inside the vertex loop. The index arithmetic lines up with positions, since vertex v's normal is at `v * 3` like its position. Quad 2's third vertex is v 10, with position and normal at 30 to 32 and uvs at 20 to 21. For an unsmoothed buffer, each of the four vertices now transforms an identical normal, so the emitted vector is the same as before. The only cost is three extra matrix transforms per quad. I accept that instead of keeping a special flat-path branch.

The smoothing itself lives on `Quads`, because each buffer is self-contained. A recorder-level method loops over `solid.values()` and calls it on each buffer, the null-key untextured buffer included. Glow is skipped on purpose: `emitGlow` writes only position and color, so normals there would be wasted work. Smoothing per buffer means a seam between two textures stays flat-shaded. I think that is acceptable, and usually desirable, because a texture change tends to mark a material boundary anyway.

To find vertices that share a position, I weld them with a key. Each posed coordinate is multiplied by 1.0E4 and rounded to an int, and the three ints form a small private record, so equality and hashing come for free. Exact float matching would split vertices that differ only by rounding noise, for example when a shared corner is reached through slightly different rotations. Quantizing also folds -0.0 and 0.0 into the same int. The grid is tighter than any gap I expect between distinct vertices of a cosmetic. A value right on a rounding boundary could still land in two cells, but that only leaves one corner flat and does no harm.

All vertices go into a `HashMap` from key to a list of vertex indices, filled in ascending vertex order. For each vertex in a group, I sum the face normals of the quads in that group whose face normal has a dot product of at least the cosine of the crease angle with the vertex's own face normal. Then I normalize the sum and store it. Because vertex indices are `q * 4 + i` and the lists are ascending, all corners of one quad that land in the same cell sit next to each other. Skipping a quad index equal to the previous one makes a degenerate quad with two coincident corners count once, not twice.

A few edge cases need explicit handling. The vertex's own quad must always count. With a crease of 0 the threshold is exactly 1, and a normalized float vector dotted with itself can come out at 0.99999994, which would drop the vertex's own face and could leave the sum empty. So the condition is "same quad or dot at least the threshold". The angle is clamped to 0..180 degrees so that cosine stays monotonic; without the clamp, 270 would act like 90. A NaN angle survives the clamp and makes every comparison false, so only the own face counts and the result stays flat, which is a harmless outcome. At 180 degrees, two coincident back-to-back faces with opposite normals can cancel to a zero sum. In that case I fall back to the own face normal rather than normalizing a zero vector into NaN, the same concern `add` already guards against.

A concrete example: two quads meet along an edge at a right angle, A with face normal (0, 1, 0) and B with (1, 0, 0). The shared edge has two corner positions, each with one vertex from A and one from B. Today every vertex of A emits (0, 1, 0) and every vertex of B emits (1, 0, 0). With a 60 degree crease the threshold is 0.5 and the dot between the faces is 0, so the edge stays hard and the output is unchanged. With a 100 degree crease the threshold is about -0.17, the dot of 0 passes, and both vertices at each shared corner get (1, 1, 0) normalized, which is about (0.7071, 0.7071, 0). The far corners of each quad touch only their own face and keep the flat normal.

A second example shows why the crease matters. In a ring of 16 quads around a cylinder, neighbours differ by 22.5 degrees, with a dot of about 0.924. A 30 degree crease (threshold about 0.866) blends every shared edge, so the ring shades round. The flat caps meet the side at 90 degrees, so under the same crease they keep hard rims.

Cost is one pass to build the map plus, for each group, the square of its size. Cosmetic vertices are shared by a handful of quads at most, so this is small. Smoothing happens after recording and before emitting, not during recording, because a vertex's neighbours aren't known until every quad is in. Quads added after smoothing get flat normals through `Quads.add` until smoothing runs again, and the doc comment states this.

Several comments become false and need updating. The file header should mention the optional smoothing step. The `Quads` doc must list the new per-quad storage and explain the roles of `normals` and `vertexNormals`. The `emitSolid` doc must stop claiming the normal is always flat, and its index comment should include normals. The new code needs `ArrayList`, `HashMap` and `List` imports. Nothing callers use changes signature, and `normals` keeps its layout for any other reader.

A test should pin down several things. A recorder that never smooths emits per-vertex normals equal to the old flat ones. The right-angle pair stays flat at 60 degrees and blends to about (0.7071, 0.7071, 0) at 100. Corners touched by one quad are unaffected. A crease of 0 leaves everything flat. Opposite coincident faces at 180 degrees fall back to their own normals instead of NaN. Smoothing twice with different angles matches a single run with the last one. And vertexNormals survive growth past 16 quads with correct values in the copied region.

@@ -5,15 +5,20 @@
  * them through the current pose and gives them a flat face normal. add stores each quad either in
  * the glow buffer or in a per-texture solid buffer, as chosen by setGlow and texture. Afterwards a
  * caller reads solid and glow and replays them with emitSolid and emitGlow, which write the stored
- * vertices to a VertexConsumer.
+ * vertices to a VertexConsumer. Before replaying, a caller may call smoothNormals to blend the
+ * normals of solid vertices that share a position, so rounded shapes built from quads shade
+ * smoothly instead of showing every facet.
  */
 package com.welsaro.g;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.player.PlayerModel;
@@ -196,22 +201,36 @@
     }
 
     /**
-     * Stored normals go through the normal matrix and are renormalized, since scaling changes
-     * their length. All four vertices share that flat normal.
+     * Replaces the flat normal of every solid vertex with the average of the face normals of the
+     * quads meeting at its position, in the same texture buffer, that bend away from its own face
+     * by no more than creaseDegrees. Wider bends stay sharp. Glow quads are left alone, since
+     * emitGlow writes no normals. Quads added afterwards keep flat normals until this runs again.
+     */
+    public void smoothNormals(float creaseDegrees) {
+        for (Quads quads : solid.values()) {
+            quads.smoothNormals(creaseDegrees);
+        }
+    }
+
+    /**
+     * Stored vertex normals go through the normal matrix and are renormalized, since scaling
+     * changes their length. Unless smoothNormals has run, all four vertices of a quad carry that
+     * quad's flat normal.
      */
     public static void emitSolid(Quads quads, PoseStack.Pose pose, VertexConsumer consumer, int light) {
         Matrix3f normalMatrix = pose.normal();
         Vector3f normal = new Vector3f();
         float[] p = quads.positions;
+        float[] n = quads.vertexNormals;
         float[] u = quads.uvs;
         int[] colors = quads.colors;
         for (int q = 0; q < quads.count; q++) {
-            // Normals are stored three floats per quad, so quad q starts at q * 3.
-            normalMatrix.transform(normal.set(quads.normals[q * 3], quads.normals[q * 3 + 1], quads.normals[q * 3 + 2])).normalize();
             for (int i = 0; i < 4; i++) {
-                // Vertex v owns three position floats and two uv floats. For example, quad 2's
-                // third vertex is v 10, at positions 30 to 32 and uvs 20 to 21.
+                // Vertex v owns three position floats, three normal floats and two uv floats. For
+                // example, quad 2's third vertex is v 10, at positions and normals 30 to 32 and
+                // uvs 20 to 21.
                 int v = q * 4 + i;
+                normalMatrix.transform(normal.set(n[v * 3], n[v * 3 + 1], n[v * 3 + 2])).normalize();
                 // The stored positions are already posed by the recording stack, and this pose
                 // transforms them again.
                 consumer.addVertex(pose, p[v * 3], p[v * 3 + 1], p[v * 3 + 2])
@@ -242,12 +261,18 @@
     }
 
     /**
-     * Per quad this stores 12 position floats, 3 normal floats, 4 colors and 8 uv floats, with
-     * room for 16 quads at first.
+     * Per quad this stores 12 position floats, 3 face normal floats, 12 vertex normal floats,
+     * 4 colors and 8 uv floats, with room for 16 quads at first. normals keeps the flat face
+     * normal of each quad; vertexNormals holds what emitSolid writes for each vertex.
      */
     public static final class Quads {
+        /**
+         * Positions are welded for smoothing when they round to the same 1/10000 of a unit.
+         */
+        private static final float WELD = 1.0E4F;
         public float[] positions = new float[192];
         public float[] normals = new float[48];
+        public float[] vertexNormals = new float[192];
         public int[] colors = new int[64];
         public float[] uvs = new float[128];
         /**
@@ -269,6 +294,7 @@
                 int newCount = count * 2;
                 positions = Arrays.copyOf(positions, newCount * 12);
                 normals = Arrays.copyOf(normals, newCount * 3);
+                vertexNormals = Arrays.copyOf(vertexNormals, newCount * 12);
                 colors = Arrays.copyOf(colors, newCount * 4);
                 uvs = Arrays.copyOf(uvs, newCount * 8);
             }
@@ -289,6 +315,12 @@
             normals[count * 3] = normal.x;
             normals[count * 3 + 1] = normal.y;
             normals[count * 3 + 2] = normal.z;
+            // Every vertex starts with the flat face normal; smoothNormals may replace it later.
+            for (int i = count * 12; i < count * 12 + 12; i += 3) {
+                vertexNormals[i] = normal.x;
+                vertexNormals[i + 1] = normal.y;
+                vertexNormals[i + 2] = normal.z;
+            }
             // vertexColors needs at least 4 entries and a non-null uv at least 8. Both are copied,
             // not kept.
             System.arraycopy(vertexColors, 0, colors, count * 4, 4);
@@ -301,5 +333,62 @@
             // count advances only after all four arrays have been written for this quad.
             count++;
         }
+
+        /**
+         * Rebuilds every vertex normal from the face normals, so running this again with another
+         * angle does not compound. A vertex blends the faces meeting at its welded position whose
+         * normals lie within creaseDegrees of its own face normal.
+         */
+        public void smoothNormals(float creaseDegrees) {
+            // Clamping keeps the cosine monotonic, so a wider crease never smooths less.
+            float clamped = Math.max(0.0F, Math.min(180.0F, creaseDegrees));
+            float minDot = (float) Math.cos(Math.toRadians(clamped));
+            Map<Corner, List<Integer>> corners = new HashMap<>();
+            for (int v = 0; v < count * 4; v++) {
+                corners.computeIfAbsent(Corner.of(positions, v), key -> new ArrayList<>()).add(v);
+            }
+            Vector3f sum = new Vector3f();
+            for (List<Integer> group : corners.values()) {
+                for (int v : group) {
+                    int q = v / 4;
+                    sum.zero();
+                    // Group members are in ascending vertex order, so a quad that touches this
+                    // position with several corners sits in one run and counts only once.
+                    int previous = -1;
+                    for (int other : group) {
+                        int o = other / 4;
+                        if (o == previous) {
+                            continue;
+                        }
+                        previous = o;
+                        float dot = normals[q * 3] * normals[o * 3] + normals[q * 3 + 1] * normals[o * 3 + 1]
+                                + normals[q * 3 + 2] * normals[o * 3 + 2];
+                        // The vertex's own quad always counts, even when rounding leaves its dot
+                        // just under 1 and the crease is 0.
+                        if (o == q || dot >= minDot) {
+                            sum.add(normals[o * 3], normals[o * 3 + 1], normals[o * 3 + 2]);
+                        }
+                    }
+                    // Opposite faces can cancel at a 180 degree crease; the flat normal then stands.
+                    if (sum.lengthSquared() < 1.0E-12F) {
+                        sum.set(normals[q * 3], normals[q * 3 + 1], normals[q * 3 + 2]);
+                    }
+                    sum.normalize();
+                    vertexNormals[v * 3] = sum.x;
+                    vertexNormals[v * 3 + 1] = sum.y;
+                    vertexNormals[v * 3 + 2] = sum.z;
+                }
+            }
+        }
+
+        /**
+         * A vertex position rounded onto the weld grid, so nearly equal corners share one key.
+         */
+        private record Corner(int x, int y, int z) {
+            static Corner of(float[] positions, int v) {
+                return new Corner(Math.round(positions[v * 3] * WELD), Math.round(positions[v * 3 + 1] * WELD),
+                        Math.round(positions[v * 3 + 2] * WELD));
+            }
+        }
     }
 }
